Registering a new user tells the caller about success before the new user's encoded authentication has been filled in. A caller that saves the account or starts signed-in calls from its success handler can therefore work with a user that has no credentials yet. If the server's reply carries no email address, the authentication is built from a missing one. The user should be complete when the caller receives it, falling back to the login used for registering when the reply has no email. A success without a user should still reach the caller. Error meanings must stay as they are.

The problem sits in the success half of the registration callback. Its onSuccess calls super.onSuccess(newUser) first and only then calls newUser.setEncodedAuthentication with the returned email and the password. The class comment says a WFServiceCallback relays the result to the caller's IRemoteServiceCallback, so that super call is the moment the caller hears about the registration. Everything after it happens too late for code that acts inside its own success handler.

The comment above those lines even records the order: the authentication is set only after super.onSuccess has run. It states the order but gives no reason for it, and I can see none. The setter needs the user and the password, and both are at hand before the result is relayed. Nothing in these lines takes a value back from the super call, since it is used as a plain statement.

The effect is easy to miss because caller and callback share the same User object. A caller that only keeps the reference finds the authentication there a moment later. A caller that copies the user, writes it to storage or builds a request from it while handling the success reads the state before the setter has run. Whether that hurts depends on what the handler does, which makes it a poor thing to leave to chance.

Take a registration with login "login-a" and password "pw1", where the server answers with a user whose email is "mail-a". Under the present lines the caller is handed the user with no authentication set by this callback, and afterwards the setter receives "mail-a" and "pw1". Under the new lines the setter receives the same "mail-a" and "pw1", and then the caller is handed the user. The values are identical; only the moment moves.

There is a second weakness in the same statement. The email comes only from the reply, so if the reply leaves it out, the setter gets a null or empty name together with the password, and that pair can hardly authenticate anyone. The request already holds a usable value: login is passed to RegisterUserRequestBody as the email. With the same request and a reply without an email, the present lines pass null and "pw1", while the new lines pass "login-a" and "pw1".

I keep the returned email as first choice rather than always using the login. The server may normalise what it was sent, and today's behaviour trusts its version. Switching every registration to the local value would change results for replies that are perfectly fine. The fallback applies only when TextUtils.isEmpty says the returned address is null or empty, so a reply with an address gives exactly the pair it gives now.

Swapping the order brings one trap. If a success ever arrives without a user, the present lines relay the null first and then fail on newUser.getEmailAddress(). A bare swap would fail before relaying, and the caller would never learn the outcome at all. So the authentication step is skipped when newUser is null, and super.onSuccess runs in either case. The caller still receives the null it receives today, and the exception that follows it goes away.

One alternative is to leave the order alone and expect callers to postpone their work until the callback has finished. That spreads knowledge of an internal detail to every place that registers a user, and nothing in the callback's contract hints at it. Another is to have callers set the authentication themselves, but they would then repeat the pairing of email and password that this class already owns. Completing the user before it leaves is the smaller promise to keep.

As for shape, I move the callback out of the method into a named static nested class, RegisterUserCallback, next to NoCredsUserCallback, which already handles the other way of creating an account in that form. The callback now depends on three request values, login, userName and password, and a constructor states that plainly where the anonymous class captures them silently. It also lets a test in the same package create the callback and drive onSuccess directly, and that matters because the order of two calls is exactly what has to be checked.

Moving the class means moving its error translation too, and that part must come through unchanged. 401 stays IncorrectPassword, 409 stays UnactivatedAccount, 404 stays UserNotFound and 400 stays LoginFailed. Every other status except 412 still goes to super.translateServerErrorCode. I write the cases as direct returns, the way a callback this small reads best, which drops the local variable whose initial Unrecognized value is overwritten on every path anyway.

The 412 case deserves a closer look because it reads a request value and not only the status. A requested name of 41 characters gives UsernameTooLong and one of 40 gives UsernameAlreadyExists, since the comparison is strictly greater than 40. Both answers are the same before and after. The name now comes from a field set in the constructor instead of a captured parameter, and I carry its comment along, reworded only slightly, so the boundary stays explained.

What a caller can notice is therefore short. The user is complete on arrival, a reply without an email yields an authentication built on the login, and an empty success no longer ends in an exception after the relay. The request itself is untouched, so the server sees the same body. The generated factory and the component that holds the provider deal only with WFUserProvider as a whole, so an extra nested class does not concern them.

Two assumptions are worth checking. I take it that the inherited onSuccess probably does nothing to the user that the setter relies on, such as filling in the email; the present code does not suggest it, but a glance at WFServiceCallback settles it. I also assume getEmailAddress returns a plain String, which fits its use as the first argument of the setter. The class comment gains a sentence on the new order, so a later reader does not take it for an accident.

A test should hand the callback a recipient that reads the user's authentication at the moment it is called, not afterwards, because a check made later would pass under the old order as well. It should cover a reply with an email, one with a null email and one with an empty email, and a null user that still reaches the recipient without an exception. For errors, names of 40 and 41 characters with status 412 pin the boundary, and one case for each of the other four statuses guards the move.

@@ -4,7 +4,8 @@
  * relays the result to the caller's IRemoteServiceCallback. Calls that need endpoint-specific
  * error meanings override translateServerErrorCode: they map certain HTTP statuses to
  * RemoteServiceErrorCode values and pass the rest to the shared translation. Two static field
- * lists name the user attributes requested by the batch lookups.
+ * lists name the user attributes requested by the batch lookups. Registration also fills in the
+ * new user's encoded authentication, and does so before the result is relayed.
  */
 package com.meldelix.wfframework.network.user;
 
@@ -102,50 +103,7 @@
         // The login argument is passed as the email, which RegisterUserRequestBody also copies
         // into login, and the phone number is sent as null.
         service.registerUser(new RegisterUserRequestBody(login, userName, password, null))
-                .enqueue(new WFServiceCallback<User>(callback) {
-                    @Override
-                    protected RemoteServiceErrorCode translateServerErrorCode(int serverErrorCode) {
-                        RemoteServiceErrorCode translatedErrorCode = RemoteServiceErrorCode.Unrecognized;
-
-                        switch (serverErrorCode) {
-                            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                translatedErrorCode = RemoteServiceErrorCode.IncorrectPassword;
-                                break;
-                            case HttpURLConnection.HTTP_CONFLICT:
-                                translatedErrorCode = RemoteServiceErrorCode.UnactivatedAccount;
-                                break;
-                            case HttpURLConnection.HTTP_NOT_FOUND:
-                                translatedErrorCode = RemoteServiceErrorCode.UserNotFound;
-                                break;
-                            case HttpURLConnection.HTTP_PRECON_FAILED:
-                                // A 412 is split by the requested name's length: 41 or more
-                                // characters gives UsernameTooLong, and 40 or fewer gives
-                                // UsernameAlreadyExists. The check reads the local userName, not
-                                // anything in the response.
-                                translatedErrorCode = (userName.length() > 40) ? RemoteServiceErrorCode.UsernameTooLong :
-                                                      RemoteServiceErrorCode.UsernameAlreadyExists;
-                                break;
-                            case HttpURLConnection.HTTP_BAD_REQUEST:
-                                translatedErrorCode = RemoteServiceErrorCode.LoginFailed;
-                                break;
-                            default:
-                                translatedErrorCode = super.translateServerErrorCode(serverErrorCode);
-                        }
-
-                        return translatedErrorCode;
-                    }
-
-                    @Override
-                    protected void onSuccess(User newUser) {
-                        // The encoded authentication pairs the email the server returned with the
-                        // password captured from the request, and it is set only after
-                        // super.onSuccess has run.
-                        super.onSuccess(newUser);
-
-                        // Store the encoded auth string
-                        newUser.setEncodedAuthentication(newUser.getEmailAddress(), password);
-                    }
-                });
+                .enqueue(new RegisterUserCallback(login, userName, password, callback));
     }
 
     @Override
@@ -221,6 +179,65 @@
     }
 
     /**
+     * The registration callback: it completes the new user with its encoded authentication before
+     * the caller receives it, and translates the statuses that have a meaning for registering.
+     */
+    static final class RegisterUserCallback extends WFServiceCallback<User> {
+        private final String login;
+        private final String userName;
+        private final String password;
+
+        RegisterUserCallback(String login, String userName, String password,
+                             IRemoteServiceCallback<User> callback) {
+            super(callback);
+            this.login = login;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        @Override
+        protected RemoteServiceErrorCode translateServerErrorCode(int serverErrorCode) {
+            switch (serverErrorCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return RemoteServiceErrorCode.IncorrectPassword;
+                case HttpURLConnection.HTTP_CONFLICT:
+                    return RemoteServiceErrorCode.UnactivatedAccount;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return RemoteServiceErrorCode.UserNotFound;
+                case HttpURLConnection.HTTP_PRECON_FAILED:
+                    // A 412 is split by the requested name's length: 41 or more characters gives
+                    // UsernameTooLong, and 40 or fewer gives UsernameAlreadyExists. The check
+                    // reads the requested userName, not anything in the response.
+                    return (userName.length() > 40) ? RemoteServiceErrorCode.UsernameTooLong :
+                           RemoteServiceErrorCode.UsernameAlreadyExists;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return RemoteServiceErrorCode.LoginFailed;
+                default:
+                    return super.translateServerErrorCode(serverErrorCode);
+            }
+        }
+
+        @Override
+        protected void onSuccess(User newUser) {
+            // super.onSuccess hands the user to the caller, so the encoded auth string has to be
+            // stored first. A success without a user is still relayed.
+            if (newUser != null) {
+                newUser.setEncodedAuthentication(getAuthenticationEmail(newUser), password);
+            }
+
+            super.onSuccess(newUser);
+        }
+
+        /**
+         * The email the server returned, or the login sent with the request if it returned none.
+         */
+        private String getAuthenticationEmail(User newUser) {
+            String returnedEmail = newUser.getEmailAddress();
+            return TextUtils.isEmpty(returnedEmail) ? login : returnedEmail;
+        }
+    }
+
+    /**
      * The no-credentials account's callback: 400, 404 and 409 are login errors, other statuses use
      * the shared translation.
      */
